Long-pressing an official account row in the recent conversation list looks the account up on the thread that handles the press. The pinned-weight code in the same class sends that same lookup to a background scheduler. If the lookup is slow, the whole list freezes until it returns.

The press should be consumed at once, and the menu should open when the account is known, with the same entries in the same order and under the same conditions. Overlapping presses on a row must not open two menus, and a row that has left the screen must not open one.

The long press handler does everything in one go. It reads the unread count, calls `OfficialAccountWrapper.getOfficialAccountByUri(mContactId)`, assembles the action list, shows the menu and returns true. Android delivers long clicks on the main thread, so the account lookup runs there as well, and nothing can be drawn or scrolled until it returns.

The class already treats that call as one that should not run in the foreground. `observeTopWeight` wraps the identical lookup in an `Observable.create` and puts it on `Schedulers.io()`. I don't know exactly what the wrapper does inside; it probably answers from memory sometimes and from local storage at other times. Either way, one caller pays the cost in the background and the other pays it in the middle of a gesture, and the gesture is where a user would feel it.

So the lookup needs one home, and both callers should use it. I pull the `Observable.create` out into `observeDetail()`, which emits the `OfficialAccountDetail` itself instead of a weight already reduced to 1 or 0. The weight path then becomes a `map` over it, and the long press becomes a subscriber. That way the scheduler choice is written once, and the two paths cannot drift apart again.

One property of that stream deserves a comment in the code: it can emit null. The wrapper returns null for an account it doesn't know, and both present callers check for that. RxJava 1 lets null through `onNext`, so I pass it along and leave the check with the consumers. Filtering nulls out would be wrong for both: the weight would lose its 0 for unknown accounts, and the long press on such a row would open no menu at all, although it should still offer the top and delete entries.

The result arrives on the io thread, and the menu has to be shown on the main thread. The obvious tool in an Rx code base is an Android main-thread scheduler, but this class imports only the core Rx schedulers, and I don't want to lean on another library for a single hop. `View.post` is the next candidate. On older platform versions, though, posting from a background thread to a detached view can leave the runnable in a queue that never runs, and on newer ones it waits for the view to be attached again. A `Handler` on `Looper.getMainLooper()` behaves the same everywhere, so I use that and decide inside the runnable whether the menu still makes sense.

I considered remembering the detail that the weight stream has already loaded and building the menu from it immediately. That would avoid the wait, but it ties the menu to whether somebody has subscribed to the up time, and it could show entries based on an account that has changed since. A fresh lookup per press is what happens today, and I keep it. Opening the menu straight away with only the top and delete entries and adding the rest later isn't attractive either, because `ActionMenu.showMenu` is handed a finished list, and entries that shift under a finger invite wrong taps.

Making the menu asynchronous creates two situations that cannot occur now. The first is a second long press while the first lookup is still running. Without care, both would finish and stack two menus. I number the presses with `mMenuRequest`: each press increments it, and the posted runnable shows the menu only if its own number is still the latest. The field is touched in the handler and in the runnable, both on the main thread, so it needs no locking. If press 1 and press 2 overlap, the runnable for press 1 sees 1 against 2 and returns, and only press 2 opens a menu.

Unsubscribing the earlier lookup would be the more usual Rx answer, but on its own it leaves a gap. Once the first result has been handed to the main looper, cancelling the subscription no longer stops the runnable already waiting there. The number check covers that case and the still-running case with one comparison. The price is that a superseded lookup runs to its end, which is harmless because nothing uses its result.

The second new situation is that the row goes away during the lookup, because the user scrolls or leaves the screen. Opening a menu from a context whose window is gone can throw, and at best it surprises the user. The runnable therefore also checks `v.getWindowToken()` and does nothing when it is null, which is the case for a detached view. If the list has rebound the same view to another conversation in the meantime, the actions still receive this view model, so they act on the conversation that was pressed.

The menu's contents must not change. I move the assembly into `buildMenu` with its conditions untouched and let it take the detail as a parameter. With 3 unread messages and a detail of type "SUB", the present handler produces the account entry, the top entry and the delete entry, with no mark-read entry; the new method produces the same three. With 3 unread and any other type, mark-read comes first and there are four entries, before and after. With a null detail there are two, top and delete, in both versions.

The unread count is the one value read at a different moment. Today it is read just before the lookup; now it is read in `buildMenu`, after the lookup and still on the main thread. If a message arrives while the lookup runs, the menu reflects the newer count, which is what someone looking at the open menu would expect. Reading it at press time and carrying it across would only preserve a staler number.

The weight path keeps its results. A detail with weight 5 yields 1 through the old subscriber and 1 through the new `map`; weight 0 yields 0, and so does a null detail. The lookup still runs on the io scheduler, emits once and completes, and it is still merged with the values derived from `PspInitPublisher`. The constructor keeps its signature, which matters because the conversation factory registers this class for `MessageEntity.PUBLIC_NUMBER` and probably instantiates it from that registration.

Failures need a decision as well. An exception from the lookup currently escapes the click handler and crashes the app. In the new form I subscribe with only an `Action1`, so RxJava rethrows it as an unhandled error, which is just as loud. I could fall back to the two-entry menu instead, but that would hide a broken account store behind a menu that looks right, and it is a separate choice from getting the lookup off the main thread. In the weight stream an exception still reaches `onError`, as it does now.

Tests should pin down the threading and the two guards. With a wrapper that blocks, `onLongClick` should return true before the lookup is released, and no menu should appear until then. Two presses before release should give exactly one menu, and a view detached before release should give none. The three combinations of unread count and detail above should be checked for exact entries and order, and the up time should still come out as 1 for a positive weight when the base value is 0.

@@ -1,8 +1,9 @@
 /*
  * Drives one recent-conversation row whose contact is looked up as an OfficialAccountDetail by its
  * URI. The name comes from the PSP contact cache, and avatar display and avatar clicks go through
- * AvatarManger as a PUBLIC_NUMBER entity. Long press builds a menu whose entries depend on the
- * detail lookup and the unread count. The up time combines the base class value with a 0-or-1 pin
+ * AvatarManger as a PUBLIC_NUMBER entity. Long press looks the detail up on the io scheduler,
+ * then shows a menu on the main thread whose entries depend on the detail and the unread count.
+ * The up time combines the base class value with a 0-or-1 pin
  * weight read from the detail cache and the init publisher. The big title emits the ad icon and ad
  * text of an unread article message only while both conversation and message end-time data are
  * valid.
@@ -10,6 +11,8 @@
 package com.nd.module_im.im.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -45,12 +48,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class PspConversationViewModel extends BaseRecentConversation {
+
+    // Number of the latest long press. Only touched on the main thread; a menu whose number is no
+    // longer the latest is not shown.
+    private int mMenuRequest;
 
     public PspConversationViewModel(@NonNull IConversation conversation, @NonNull String groupId) {
         super(conversation, groupId);
@@ -91,12 +99,45 @@
     }
 
     @Override
-    public boolean onLongClick(View v) {
+    public boolean onLongClick(final View v) {
+        final int request = ++mMenuRequest;
+        observeDetail().subscribe(new Action1<OfficialAccountDetail>() {
+            @Override
+            public void call(OfficialAccountDetail pspDetail) {
+                postMenu(v, request, pspDetail);
+            }
+        });
+        // Returning true consumes the long press, so no click follows it, even though the menu
+        // only opens once the lookup is done.
+        return true;
+    }
+
+    /**
+     * Shows the menu on the main thread, unless a later long press has taken over or the row has
+     * left its window while the lookup was running.
+     */
+    private void postMenu(final View v, final int request, final OfficialAccountDetail pspDetail) {
+        // Not View.post: called from the io thread, it may hold back or lose the runnable when the
+        // view is already detached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mMenuRequest || v.getWindowToken() == null) {
+                    return;
+                }
+                ActionMenu.showMenu(v.getContext(), buildMenu(pspDetail));
+            }
+        });
+    }
+
+    /**
+     * Builds the menu entries for the given detail, which is null when the account is not known.
+     */
+    private List<MenuAction> buildMenu(OfficialAccountDetail pspDetail) {
         List<MenuAction> actionList = new ArrayList<>();
         // A Mark Read entry needs unread messages, a found detail, and a type other than "SUB";
         // the top and delete entries are added in every case.
         int unreadAmount = mConversation.getUnreadMessageAmount();
-        OfficialAccountDetail pspDetail = OfficialAccountWrapper.getOfficialAccountByUri(mContactId);
         if (unreadAmount > 0 && pspDetail != null) {
             if (!"SUB".equals(pspDetail.getType())) {
                 actionList.add(new MarkReadAction(this));
@@ -107,9 +148,21 @@
         }
         actionList.add(new ConversationTopAction(this));
         actionList.add(new DeleteAction(this));
-        ActionMenu.showMenu(v.getContext(), actionList);
-        // Returning true consumes the long press, so no click follows it.
-        return true;
+        return actionList;
+    }
+
+    /**
+     * Looks the account up once per subscription on the io scheduler and delivers the result
+     * there. Emits null when the account is not known, so subscribers must check for it.
+     */
+    private Observable<OfficialAccountDetail> observeDetail() {
+        return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
+            @Override
+            public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
+                subscriber.onNext(OfficialAccountWrapper.getOfficialAccountByUri(mContactId));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -119,20 +172,14 @@
     private Observable<Long> observeTopWeight() {
         //公众号置顶权重:已置顶为1,否则为0
         return Observable.merge(
-                Observable.create(new Observable.OnSubscribe<Long>() {
-                    @Override
-                    public void call(Subscriber<? super Long> subscriber) {
-                        OfficialAccountDetail detail = OfficialAccountWrapper.getOfficialAccountByUri(mContactId);
+                observeDetail().map(new Func1<OfficialAccountDetail, Long>() {
+                    @Override
+                    public Long call(OfficialAccountDetail detail) {
                         // A positive weight counts as pinned here, as in the init-list branch
                         // below.
-                        if (detail != null && detail.getWeight() > 0) {
-                            subscriber.onNext(1L);
-                        } else {
-                            subscriber.onNext(0L);
-                        }
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.io()),
+                        return detail != null && detail.getWeight() > 0 ? 1L : 0L;
+                    }
+                }),
                 PspInitPublisher.INTSANCE.getInitPublisher().map(new Func1<List<OfficialAccountDetail>, Long>() {
                     @Override
                     public Long call(List<OfficialAccountDetail> pspDetails) {
